Remove on the cohort configuration panel deletes every selected cohort above level 0 the moment the button is released. The tree allows multi-selection, so one stray click can silently discard several hand-built cohorts. Nothing in the panel can undo this: there is no history, and Cancel only closes the panel. Remove should ask for confirmation first. The panel should say how many cohorts are about to go, and delete them only if the user clicks Remove again shortly afterwards. Any other action, or a pause, should drop the pending request. Selections with nothing removable should behave as they do now.

Today a left-button release over btnRemove goes straight to RemovePressed. That method takes lbxCohorts.getSelectedCohorts(), calls mycc.removeCohort for every cohort whose level is above 0, and then rebuilds the tree through updateCohortList. No step lies between the click and the change to the classifier. The tree is built with setCanMultiSelect(true), so a single release can remove several cohorts at once. The rebuilt tree has no selection left to show what happened. Nothing in this class can put a removed cohort back. EditCohort also removes before it reopens, but that is a deliberate round trip through JICohortConfig2. The gap is that the most destructive button is also the easiest to hit by accident, and it sits right next to Add.

I want a two-step Remove. The first release arms the button. It changes the button text to "Confirm" and the header text to a count such as "Remove 2 cohorts?". A second release on the same button within a fixed window performs the removal. I count only cohorts with getLevel() > 0, because that is exactly the set RemovePressed deletes. The number shown then matches what will really disappear.

A separate dialog interaction, in the style of JICohortConfig2, would be heavier than the problem needs. It would also have to close and reopen this panel, with all the Init/Dispose juggling that involves. Reusing the existing header label and button label keeps the confirmation inside the panel and needs no new controls. The panel already redraws label changes through bUpdateScene, which highlight and unHighlight set. The file's double-click detection already compares two Date values with TimeSpan against a millisecond limit. The confirmation window follows the same pattern, with its own limit, removeConfirmTime, set to 3000 ms. That is longer than the 600 ms double-click window, because a confirmation is a deliberate second action and not a reflex.

The state is small. A boolean records whether Remove is armed, and a Date records when it was armed. A helper counts the removable selected cohorts. armRemove sets the state and the texts. disarmRemove restores "Remove" and "Configure Cohorts" and asks for a redraw, and it does all this only if the button was actually armed. That way, calling it on every unrelated release does not keep forcing scene updates.

Cancelling matters as much as arming. If the selection changes between the two clicks, the count in the header becomes a lie and the wrong cohorts could be removed. So a press on the tree, which is where selection happens in mousePressed, disarms before it forwards the press to lbxCohorts. In mouseReleased, any release that does not land on btnRemove disarms. That covers Add, Edit, Save, Accept, Cancel, the background and clicks outside the panel. I put this check before the double-click handling and before the button dispatch, so every later path starts from a clean state.

The time limit needs one more hook. A stale confirmation that nobody touches would otherwise go on showing "Confirm" forever, and a much later click would act on it. The release path already checks the window. A release after the limit simply re-arms, with a fresh count, and does not remove. For the display, mouseMoved checks whether the armed time has passed the limit and disarms then. Pointer moves happen all the time, so the button reverts soon after the window closes without needing a timer.

The header comment describes Remove as deleting the selected cohorts above level 0. Once confirmation exists that is no longer true as written, so I rewrite that sentence to describe the two-step behaviour. The neighbouring sentences about Save, Accept and Cancel stay as they are. The comment in mouseReleased says that button releases return early and only releases elsewhere update lastTarget and lastClick. That stays accurate, because the Remove branch still returns true in both its arming and its confirming forms.

Dispose has to clear the armed flag and the time. Close calls Dispose, and JICohortConfig2 later calls Init on this same object, which creates fresh labels with their default texts. If the flag survived, the new Remove button would act as armed while showing plain "Remove". Dispose removes the controls from the GUI, so it has no reason to reset the label texts. Resetting the two fields is enough.

When nothing removable is selected, for instance when only a level-0 cohort is selected or nothing at all, I do not arm. A "Remove 0 cohorts?" prompt would be noise. Instead armRemove falls through to RemovePressed exactly as today. That removes nothing and rebuilds the tree, so the visible behaviour for that case does not change.

Take an example. Two level-1 cohorts are selected and the user releases on Remove. Under the present lines both are removed from mycc at once and the tree is rebuilt. Under the new lines nothing is removed yet. The header reads "Remove 2 cohorts?" and the button reads "Confirm". A second release on the button 1200 ms later is below 3000, so the state is disarmed, the texts revert, and RemovePressed removes both and rebuilds the tree. If the second release comes 4000 ms later, the state has probably already been disarmed by a mouse move. Either way, the release arms again instead of removing.

Now a second case. The same two cohorts are selected, Remove is released once, and then the user presses on the tree to add a third cohort to the selection. The press disarms, so the header is back to "Configure Cohorts" before the selection changes. The next Remove release arms with a count of 3. Previously there was no intermediate state at all. One release after the third selection would have removed all three.

The double-click path is unaffected. DoubleClick only runs for releases over the tree, and those are not on btnRemove, so they disarm first. EditCohort then closes the panel, and Dispose clears the state anyway. Highlighting only changes back colours, so a highlighted "Confirm" button looks the same as a highlighted "Remove" apart from its text. The single-highlight rule in highlight is untouched.

A test should pin down several things. One release on Remove with removable cohorts selected leaves mycc unchanged and sets the two texts. A second release within the window removes exactly the counted cohorts. A release elsewhere, a press on the tree, or Dispose between the two releases prevents the removal and restores the texts. A release after the window re-arms rather than removing. With no removable cohort selected, one release behaves as before. JISplitCohorts and JICohortConfig2 use only the constructor, Init and Close, and none of those signatures change.

@@ -2,8 +2,10 @@
  * Shows a cohort configuration panel made of a background, a header, a multi-select cohort tree
  * built from the classifier and log, and six buttons. Mouse presses over any part of the panel are
  * consumed, and actions run on release. Add and Edit open a JICohortConfig2 dialog and close this
- * panel. Remove deletes selected cohorts above level 0, Save appends the classifier's preset to a
- * shared static list, Accept passes the classifier to JISplitCohorts, and Cancel just closes.
+ * panel. Remove asks for confirmation first: a release on it shows the number of selected cohorts
+ * above level 0 in the header, and a second release within a few seconds deletes them. Save appends
+ * the classifier's preset to a shared static list, Accept passes the classifier to JISplitCohorts,
+ * and Cancel just closes.
  * Controls are built on the first scene update and tracked in one list so that Dispose can remove
  * them together.
  */
@@ -82,6 +84,22 @@
 	 */
 	private int lastSelectedItem = -1;
 	
+	/**
+	 * True after a first release on Remove while the panel asks for confirmation; the next release
+	 * on Remove within removeConfirmTime performs the removal.
+	 */
+	private boolean bRemoveArmed = false;
+	
+	/**
+	 * Time at which Remove was armed, or null when it is not armed.
+	 */
+	private Date removeArmedTime = null;
+	
+	/**
+	 * Maximum milliseconds between the two releases on Remove for the removal to go ahead.
+	 */
+	private int removeConfirmTime = 3000;
+	
 	public JICohortConfig(JoglInteractionManager iman, JoglScene scene , JSOGraphicalUserInterface gui, CohortClassifier cc, XLog log){
 		super(gui);
 		
@@ -237,6 +255,9 @@
 		for(JoglGuiObject jgo : controls){
 			gui.RemoveGuiObject(jgo);
 		}
+		// A pending Remove confirmation does not survive the panel; Init creates fresh labels.
+		bRemoveArmed = false;
+		removeArmedTime = null;
 		bInit = false;
 	}
 
@@ -267,6 +288,8 @@
 			// A press on any part of the panel returns true and so is consumed. Only the tree
 			// receives the press, for selection; the buttons act on release.
 			if (jgos.contains(lbxCohorts)){
+				// A change of selection invalidates the count shown for a pending Remove.
+				disarmRemove();
 				lbxCohorts.mousePressed(iman, e);
 				return true;
 			}
@@ -305,6 +328,12 @@
 			Vector<JoglGuiObject> jgos = gui.GetObjectsFromPos(e.getX(), e.getY());
 			
 			Date nowTime = new Date();
+			
+			// Any release that is not on Remove cancels a pending Remove confirmation.
+			if (!jgos.contains(btnRemove)){
+				disarmRemove();
+			}
+			
 			// check for double click of list item
 			if (new TimeSpan(lastClick, nowTime).getMilliseconds() < doubleClickTime){		// handle double click events
 				if (jgos.contains(lbxCohorts)){
@@ -321,7 +350,14 @@
 				return true;
 			}
 			else if (jgos.contains(btnRemove)){
-				RemovePressed();
+				// The first release arms Remove; a second one within removeConfirmTime removes.
+				if (bRemoveArmed && new TimeSpan(removeArmedTime, nowTime).getMilliseconds() < removeConfirmTime){
+					disarmRemove();
+					RemovePressed();
+				}
+				else{
+					armRemove(nowTime);
+				}
 				return true;
 			}
 			else if (jgos.contains(btnEdit)){
@@ -364,6 +400,45 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Counts the selected cohorts that RemovePressed would remove, i.e. those above level 0.
+	 */
+	private int countRemovable(){
+		int count = 0;
+		for (ClassificationCohort c:lbxCohorts.getSelectedCohorts()){
+			if (c.getLevel() > 0){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void armRemove(Date now){
+		int count = countRemovable();
+		// With nothing removable selected there is nothing to confirm, so Remove acts as before.
+		if (count == 0){
+			disarmRemove();
+			RemovePressed();
+			return;
+		}
+		
+		bRemoveArmed = true;
+		removeArmedTime = now;
+		btnRemove.setText("Confirm");
+		lblHeader.setText("Remove " + count + (count == 1 ? " cohort?" : " cohorts?"));
+		bUpdateScene = true;
+	}
+	
+	private void disarmRemove(){
+		if (bRemoveArmed){
+			bRemoveArmed = false;
+			removeArmedTime = null;
+			btnRemove.setText("Remove");
+			lblHeader.setText("Configure Cohorts");
+			bUpdateScene = true;
+		}
 	}
 	
 	public void DoubleClick(JoglInputMouseEvent e){
@@ -425,6 +500,11 @@
 	public void mouseMoved(JoglInputMouseEvent e) {
 		// Hover uses the single object returned by GetObjectFromPos, whereas clicks test the whole
 		// list of objects at the point.
+		// A Remove confirmation left standing past removeConfirmTime lapses on the next move.
+		if (bRemoveArmed && new TimeSpan(removeArmedTime, new Date()).getMilliseconds() >= removeConfirmTime){
+			disarmRemove();
+		}
+		
 		JoglGuiObject jgo = gui.GetObjectFromPos(e.getX(), e.getY());
 		
 		if (jgo != null){
